Other screens can open the tie-in goods list only in its default state: in-stock filter off and no sort. A link that should show, for example, only in-stock goods by price from low to high opens the plain list, and the user has to set the toggles again. Callers should be able to pass the stock filter and the sort through the intent extras "haveGoods", "sortField" ("discount" or "money") and "sortOrder" ("asc" or "desc"). The first page should use them and the toggles should show them. Missing or unknown values should leave today's defaults.

Today postOnCreate hard-codes the starting query. It clears the selected state of the discount and price toggles and sets haveGoods to false and sortOrder and sortField to null. It then reads brandId, categoryId, activityId, title and the share extras from the bundle and calls loadPage(1, true). The intent carries nothing for the stock filter or the sort. A caller that wants a pre-filtered or pre-sorted list has no way to ask for one. The first request always goes out with haveGoods false and both sort values null.

The need comes from how this screen is opened. It is a landing list for a brand, category or activity, so it is the kind of screen a promotion or another list links to. Those links know what view they want to show. Putting the choice in the intent fits the way brandId and activityId already arrive.

I read three optional extras: "haveGoods" as a boolean, and "sortField" and "sortOrder" as strings. getBoolean returns false for a missing key, so an intent without "haveGoods" keeps today's haveGoods false. For the sort I accept only the two fields the toggles can represent, "discount" and "money", the same strings onCheckedChanged assigns. The order must parse to a SortOrder. If either part is missing or unknown, both stay null. The server then gets exactly what it gets today, and the list can never be in a sort that no toggle can show or undo.

Parsing goes through a small parseSortOrder. It returns null for an empty string and catches the IllegalArgumentException from SortOrder.valueOf. The constants the file already uses are SortOrder.asc and SortOrder.desc, so "asc" and "desc" parse. Something like "DESC" or "up" falls back to no sort and does not crash the screen on a bad link. I chose valueOf over a hand-written mapping because the enum already defines the accepted names, and the helper that writes the extras uses name(), so the two sides match.

The toggles have to show the preset, because the next tap works from what they show. onCheckedChanged maps checked to desc and unchecked to asc for both discount and price, and uses the selected state to mark which sort is active. So after the preset I set the checked state of the matching toggle to whether the order is desc, and mark it selected. The other sort toggle ends up unchecked and unselected. The stock toggle is checked to match haveGoods. With "money" and "asc", the price toggle is selected and unchecked. The user's next tap checks it, which onCheckedChanged turns into money desc. That is the same step the user would get after reaching money asc by hand.

setChecked fires the checked-change listener whenever the value changes, and the listener here is the activity itself. Without a guard, checking the stock toggle during the preset would run onCheckedChanged. That would call loadPage(1, true) before loadingHelper exists, because the preset has to run before the LoadingView is built, and showLoading would then hit a null field. Even after reordering, each toggle change would call loadPage. The first of those would set requesting, and the real first page from postOnCreate would be skipped. The discount and price branches would also overwrite sortOrder from the toggle value, and the default branch clears the sort.

To avoid all that I add an applyingPreset flag. It is set around the setChecked calls and cleared in a finally block, and onCheckedChanged returns at once while it is set. I prefer this to moving the listener registration below the bundle reading. The registration sits in the middle of postOnCreate with the other view lookups. The flag keeps that code as it is and states the intent locally, where the toggles are touched. The explicit setSelected calls after setChecked are still needed, because the guarded listener no longer sets the selected state.

The preset runs after the share handling and just before loadingHelper is created and the first page is requested. So loadPage(1, true) picks up haveGoods, sortField and sortOrder from the preset, and passes them to getSpecifiedGoods as today. Pull-to-refresh and later toggle changes read the same fields, so the preset persists until the user changes it, as if they had set the toggles themselves.

Callers need a reliable way to build these extras. I add public constants for the three keys, and a static helper that puts them into a given Bundle and returns it. The helper writes the sort pair only when both the field and the order are non-null, and writes the order with name(). The key strings are the ones named in the task, so a caller that builds the bundle by hand gets the same result. Nothing existing is renamed. TieinGoodsListCallback, the back listener and the share listener keep their package-private access to the activity unchanged.

Some comments have to follow. The comment in postOnCreate that says the query starts with haveGoods false and no sort now needs "unless the intent presets them". The javadoc on sortField and sortOrder should say the intent may set them. The comment at the top of onCheckedChanged should mention that changes are ignored while the preset is applied. The new methods get javadoc that spells out the accepted values and the fallback.

Take an intent with brandId set, "haveGoods" true, "sortField" "money" and "sortOrder" "asc". Today the first call is getSpecifiedGoods(brandId, null, null, false, null, null, true, 1, …), and every toggle reads off. With the new lines it is getSpecifiedGoods(brandId, null, null, true, "money", SortOrder.asc, true, 1, …). The stock toggle is checked, the price toggle is selected and unchecked, and the discount toggle is unselected. Now take an intent with "sortField" "sales" and "sortOrder" "desc", and no "haveGoods". Both today and after the change the call carries false, null and null, because "sales" is not a field the toggles offer.

One edge case is an intent without any of the new extras. The preset then calls setChecked(false) on all three toggles and setSelected(false) on the two sort toggles. The layout probably starts them unchecked, so nothing fires and nothing visible changes. If a toggle did start checked, it is now brought in line with the query state it never matched before. A "sortField" without "sortOrder" gives no sort rather than a guessed direction. A "sortOrder" without a field is ignored in the same way.

A test should launch the activity with each combination and check the arguments of the first getSpecifiedGoods call and the checked and selected state of the four toggles. It should cover no extras, a valid discount desc, a valid money asc with haveGoods true, an unknown field, and an unparseable order. It should also check that exactly one request is made during startup, which proves the guard keeps the toggle changes from starting their own loads. Finally, a tap on the price toggle after a money asc preset should lead to a request for money desc.

@@ -44,6 +44,14 @@
 public class TieinGoodsListActivity extends IDLActivity implements
 View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
 CompoundButton.OnCheckedChangeListener, XListView.IXListViewListener {
+	/**
+	 * Optional intent extras that open the list already filtered or sorted. EXTRA_SORT_FIELD takes
+	 * "discount" or "money" and EXTRA_SORT_ORDER takes "asc" or "desc"; both are needed for a sort.
+	 */
+	public static final String EXTRA_HAVE_GOODS = "haveGoods";
+	public static final String EXTRA_SORT_FIELD = "sortField";
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+
 	XListView listView;
 	TieinGoodsAdapter adapter;
 	/**
@@ -69,10 +77,16 @@
 
 	/**
 	 * The current sort; both fields null means no sort is sent, which is what the default toggle
-	 * restores.
+	 * restores. The intent may preset them through EXTRA_SORT_FIELD and EXTRA_SORT_ORDER.
 	 */
 	private String sortField;
 	private SortOrder sortOrder;
+
+	/**
+	 * True while applyPreset sets the toggles to match the intent, so the resulting
+	 * onCheckedChanged calls neither change the query state nor start a load.
+	 */
+	private boolean applyingPreset;
 
 	/**
 	 * Base for onLoadMore; this class never assigns it, so on its own it stays 0.
@@ -162,7 +176,7 @@
 		priceToggle.setOnCheckedChangeListener(TieinGoodsListActivity.this);
 
 		// No sort toggle is marked selected, and the query starts with haveGoods false and no
-		// sort.
+		// sort, unless the intent presets them further down.
 		discountToggle.setSelected(false);
 		priceToggle.setSelected(false);
 		haveGoods = false;
@@ -188,9 +202,70 @@
 			shareButton.setVisibility(View.GONE);
 		}
 
+		// Callers may open the list already filtered and sorted; the toggles are set to match
+		// before the first page is requested.
+		applyPreset(bundle);
+
 		loadingHelper = new LoadingView((ViewGroup) findViewById(R.id.loadingGroup));
 		// The first page is requested with the full loading view.
 		loadPage(1, true);
+	}
+
+	/**
+	 * Puts the preset extras into bundle, for callers that open this list already filtered or
+	 * sorted. The sort is written only when both sortField and sortOrder are non-null.
+	 */
+	public static Bundle putPreset(Bundle bundle, boolean haveGoods,
+			String sortField, SortOrder sortOrder) {
+		bundle.putBoolean(EXTRA_HAVE_GOODS, haveGoods);
+		if (sortField != null && sortOrder != null) {
+			bundle.putString(EXTRA_SORT_FIELD, sortField);
+			bundle.putString(EXTRA_SORT_ORDER, sortOrder.name());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the optional preset extras. The sort field must be "discount" or "money" and the order
+	 * must parse to a SortOrder; any other value, or a field without an order, leaves the list
+	 * unsorted. The toggles are set to show the preset without each change starting its own load.
+	 */
+	private void applyPreset(Bundle bundle) {
+		haveGoods = bundle.getBoolean(EXTRA_HAVE_GOODS);
+		String presetField = bundle.getString(EXTRA_SORT_FIELD);
+		SortOrder presetOrder = parseSortOrder(bundle.getString(EXTRA_SORT_ORDER));
+		if (presetOrder == null
+				|| !("discount".equals(presetField) || "money".equals(presetField))) {
+			presetField = null;
+			presetOrder = null;
+		}
+		sortField = presetField;
+		sortOrder = presetOrder;
+
+		applyingPreset = true;
+		try {
+			// Checked means desc and unchecked means asc, as in onCheckedChanged.
+			haveGoodsToggle.setChecked(haveGoods);
+			discountToggle.setChecked("discount".equals(sortField)
+					&& sortOrder == SortOrder.desc);
+			priceToggle.setChecked("money".equals(sortField)
+					&& sortOrder == SortOrder.desc);
+			discountToggle.setSelected("discount".equals(sortField));
+			priceToggle.setSelected("money".equals(sortField));
+		} finally {
+			applyingPreset = false;
+		}
+	}
+
+	private static SortOrder parseSortOrder(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return SortOrder.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -279,6 +354,11 @@
 		// Each toggle change updates the query state and then reloads page 1. Discount and price
 		// map checked to desc and unchecked to asc: checking price asks for money desc, and
 		// unchecking it asks for money asc. The selected state marks which sort is active.
+		// Changes made while applyPreset sets the toggles are ignored; postOnCreate requests the
+		// first page itself.
+		if (applyingPreset) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.haveGoodsBtn:
 			haveGoods = isChecked;
